The two visit tests that print labels each work out for themselves which labels are new, with offsets such as `avant + 1` repeated from line to line. They then check each label's texts in one long condition. When such a check fails, the report shows the label but not which expected text is missing, so someone has to compare by eye. The tests should state the number of new labels and their expected texts plainly, without the repeated arithmetic, and a failure should name the absent text beside the label. Every count and text checked today must still be checked.

Both printing tests follow the same pattern. They hold the size of the printed list in `avant`, press a button, fetch `PeripheriqueBluetooth.imprime()` again and compare its size with `avant` plus a number. They then pick labels out by absolute position: `imprime.get(avant)` and, in the visit print, `imprime.get(avant + 1)`. The offset is pure bookkeeping, yet it turns up in every assertion on the printed list in the visit print, three times in each label check. It also comes back at the end of that test, where the refusal of the calving preparation must leave the total at `avant + 2`.

The second weakness is in the text checks. Each one joins several `contains` calls with `&&` inside a single `assertTrue` whose message is the label itself. The visit print asks for two texts per label, and the Elitest label asks for five. When one is absent the condition is simply false, and the label is printed with no hint as to which text was expected. With printer commands such as `T 5 0 5 140 Pleine` in play, finding the difference by eye is slow.

I want two small private helpers next to `ligneSuivi`. `etiquettesDepuis` takes the earlier count and returns the part of the printed list that comes after it, so the tests can speak of the first and second new label. `assertPorte` takes a label and any number of texts and asserts them one at a time, putting the missing text in the failure message ahead of the label. The tests keep only what differs between them: the number of labels and the texts.

I considered a single helper that presses the button, takes its own count and returns what came out. It would hide `avant` entirely, but the last check of the visit print would then start from a fresh count taken after the first two labels. Anything printed between the two presses would slip into that new baseline unnoticed. Keeping `avant` in the test and passing it in means the final check still covers the whole stretch since the first count. I also leave the size assertion in the tests rather than in the helper, because the expected number belongs to the case being told.

Take `avant` equal to 3 and two labels printed. Today the test compares 5 with the list size and reads positions 3 and 4. With the helper it gets a list of two, compares 2 with its size and reads positions 0 and 1, which are the same two labels in the same order. If only one label comes out, both forms fail, but the present report says 5 was expected and 4 found, while the new one says 2 and 1, which is what the reader wants to know.

For the texts, suppose the first label carries `T 4 0 93 3 1001` with its line end but not `T 5 0 5 140 Pleine`. The present line fails with the label alone as its message. The new one passes the first text, then fails with a message that begins with `absent: T 5 0 5 140 Pleine` and goes on with the label. If several texts are absent, the loop stops at the first one, in the order the test gives them, so a second run may be needed to learn of the next. That is still better than naming none.

One edge deserves care: `subList` is a view of the list it comes from. If `imprime()` hands out a live list, a label added later would make an older view unusable. Each test finishes with its view before anything else is pressed, and the closing check of the visit print asks for a new one, so this does not bite. If the printed list ever shrank below `avant`, `subList` would throw instead of an assertion failing; the test would still fail.

Other test classes use `visite`, `cellules` and `ligneSuivi` from this class, so those keep their names and signatures, and the new helpers stay private. No new test is needed, since the existing cases are what the helpers serve. What they must go on pinning down is two labels for the visit, still two after the refusal, one for the Elitest preparation, and every expected text, including the line end after the work number and the calving date forty days ahead.

@@ -45,6 +45,19 @@
     static String cellules(AppSession s, int ligne) {
         String[] c = s.texteLigne("TABLE_Liste", ligne).split("\t", -1);
         return c[2] + " " + c[3] + " " + c[4] + " " + c[5];
+    }
+
+    /** The labels printed since {@code avant} of them had come out, in the order of printing. */
+    private static List<String> etiquettesDepuis(int avant) throws Exception {
+        List<String> imprime = PeripheriqueBluetooth.imprime();
+        return imprime.subList(avant, imprime.size());
+    }
+
+    /** Checks that {@code etiquette} bears each of {@code textes}; a failure names the missing text, then shows the label. */
+    private static void assertPorte(String etiquette, String... textes) {
+        for (String texte : textes) {
+            assertTrue("absent: " + texte + "\n" + etiquette, etiquette.contains(texte));
+        }
     }
 
     static String ligneSuivi(String nunafe, String colonne) {
@@ -120,16 +133,16 @@
         s.clic("BTN_PrintSuivi");
         assertEquals("\u00cates-vous s\u00fbr de vouloir imprimer le suivi repro complet du cheptel?", s.message());
         s.repondre("Oui");
-        List<String> imprime = PeripheriqueBluetooth.imprime();
-        assertEquals(avant + 2, imprime.size());
-        assertTrue(imprime.get(avant), imprime.get(avant).contains("T 4 0 93 3 1001\r\n") && imprime.get(avant).contains("T 5 0 5 140 Pleine"));
-        assertTrue(imprime.get(avant + 1), imprime.get(avant + 1).contains("T 4 0 93 3 1002\r\n") && imprime.get(avant + 1).contains("T 5 0 5 140 Jumeaux"));
+        List<String> etiquettes = etiquettesDepuis(avant);
+        assertEquals(2, etiquettes.size());
+        assertPorte(etiquettes.get(0), "T 4 0 93 3 1001\r\n", "T 5 0 5 140 Pleine");
+        assertPorte(etiquettes.get(1), "T 4 0 93 3 1002\r\n", "T 5 0 5 140 Jumeaux");
 
         s.ligne("TABLE_Liste", 3);
         s.clic("BTN_PrintAptIA1");
         assertEquals("L'impression de la pr\u00e9pa v\u00ealage n'est pas pr\u00e9vue pour ce type d'imprimante.", s.message());
         s.repondre("OK");
-        assertEquals(avant + 2, PeripheriqueBluetooth.imprime().size());
+        assertEquals(2, etiquettesDepuis(avant).size());
     }
 
     /** In Elitest mode (T37's right 62, an RW420): the calving preparation's label of the cow on the visit, her last IA, rank and calving date. */
@@ -141,11 +154,9 @@
         s.ligne("TABLE_Liste", 1);
         int avant = PeripheriqueBluetooth.imprime().size();
         s.clic("BTN_PrintAptIA1");
-        List<String> imprime = PeripheriqueBluetooth.imprime();
-        assertEquals(avant + 1, imprime.size());
-        String etiquette = imprime.get(avant);
+        List<String> etiquettes = etiquettesDepuis(avant);
+        assertEquals(1, etiquettes.size());
         String velage = java.time.LocalDate.now().plusDays(40).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertTrue(etiquette, etiquette.contains("TULIPE") && etiquette.contains("Tarie") && etiquette.contains(" 250 jours")
-                && etiquette.contains("Rang IA : 2") && etiquette.contains(" : " + velage));
+        assertPorte(etiquettes.get(0), "TULIPE", "Tarie", " 250 jours", "Rang IA : 2", " : " + velage);
     }
 }
